The rank object can hold an index that neither table can serve, and its badge can disagree with the rank it reports. A rank passed to the constructor is stored unchecked, so a bad saved value such as 25 breaks the first call to getRankString. setRankCurrent caps only the top and leaves the cached badge showing the old rank until the next promotion. Every way of setting the rank should keep it inside 0..19 and keep the badge matching it. getRankDrawable should answer null for any out-of-range rank, negative ones included, instead of throwing.

The class keeps one integer, mRankCurrent, which indexes two parallel tables: RANKS holds string resource ids and DRAWABLES holds badge drawables. Beside it, it caches a Bitmap from FrameLoader.Rank.getRankImage. Three paths write the index: the constructor, setRankCurrent and promote. Each treats the index differently, and the cached image is refreshed by only two of them.

The constructor stores initialRank as given and loads the image for that raw value. The rank is built from a stored preference, pref.getInt(StatsShared.KEY_PLAYER_RANK, 0), so whatever was saved flows straight in. If that value is 25, mRankCurrent becomes 25 and FrameLoader is asked for rank 25. Then getRankString indexes RANKS[25] and throws ArrayIndexOutOfBoundsException. getNextRankString does not throw, because 25 + 1 >= RANKS.length, and it returns "". So the object can report "no next rank" and still crash when asked for its current one. A negative stored value fails the same way at RANKS[-1].

setRankCurrent applies Math.min(rank, RANKS.length-1). That caps 25 to 19 but lets -3 through unchanged. It also never touches mRankImage. After setRankCurrent(5) on a rank built at 3, getRankCurrent and getRankString both say 5, but getRankImage still returns the badge for 3 until promote happens to run. The header comment states this outright as a known quirk. No caller gains anything from a stale badge; it is just a write path that was never finished.

getRankDrawable guards only the top: rank > DRAWABLES.length - 1 returns null, but a negative argument reaches DRAWABLES[rank] and throws. Null is already the documented answer for "no such rank", so a negative rank should give it too.

I want one rule for every writer: clamp into 0..19, then make the cached bitmap match. I will put the clamp in a private static clampRank that applies Math.max(0, Math.min(rank, RANKS.length - 1)), and the reload in a private reloadRankImage that does exactly what the constructor and promote already do inline. The constructor becomes clampRank plus reloadRankImage. setRankCurrent clamps, and if the clamped value differs from the current one, it stores it and reloads. promote clamps mRankCurrent + 1 and reloads unconditionally. That keeps its documented behaviour of reloading even when it stays at 19, so its comment still holds.

One alternative is to let promote just call setRankCurrent(mRankCurrent + 1). That would quietly drop the reload at the top rank and make the promote comment false, and I have no reason to change promote's observable behaviour. Another option is to throw on out-of-range input. That turns a corrupt preference into a crash on startup, which is worse than showing the nearest valid rank. Clamping matches what setRankCurrent already does at the top end, so extending it to the bottom end and to the constructor is the least surprising rule.

setRankCurrent skips the reload when the clamped value equals the current index. The image was already loaded for that index by whichever path set it last, so reloading would only repeat a resource decode. Because every writer now reloads on change, "same index" really does mean "same badge".

Clamping against RANKS.length only protects DRAWABLES if the two tables have the same length. Today they both have 20 entries, but nothing enforces that. I will add a static initializer that throws IllegalStateException when the lengths differ. A mismatch then shows up the moment the class loads, rather than as an index error on some later promotion. It costs nothing at runtime and ties the bound used by clampRank to both tables.

The static block must sit below DRAWABLES. clampRank reads RANKS.length and the static block reads both arrays. A method can refer to a later field, but a static initializer cannot use a field declared after it by simple name, so placing the block after both tables keeps it legal.

Here is what callers will notice. Rank(context, 25) now yields getRankCurrent() == 19 and a supreme-commander string and badge, where getRankString used to throw. setRankCurrent(-3) now yields 0 where it used to store -3. setRankCurrent with a new in-range value now refreshes getRankImage immediately. getRankDrawable(-1) now returns null instead of throwing. Also, FrameLoader.Rank.getRankImage is never handed an out-of-range index anymore, which is probably what it assumes. Calls like new Rank(this, 0) and in-range stored values behave exactly as before. getNextRankString keeps its >= RANKS.length check and still returns "" at 19.

Two worked values show the difference. For a stored rank of 25, the present code gives mRankCurrent 25, getNextRankString "", and getRankString throws. The new code gives 19, "", and the top rank name. For a rank built at 3 followed by setRankCurrent(5), the present code reports 5 with the rank-3 bitmap. The new code reports 5 with the rank-5 bitmap.

Tests should pin the constructor clamp at both ends (25 to 19, -1 to 0). They should also cover setRankCurrent clamping -3 to 0 and 25 to 19, and check that setRankCurrent to a different rank changes the object returned by getRankImage while setting the same rank leaves it alone. promote at 19 should stay at 19. getRankDrawable should return null for -1 and for 20. The header comment and the comments in setRankCurrent and getRankDrawable describe the old gaps, so they have to be rewritten to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's rank as an index from 0 to 19 into two parallel tables, one of rank-name
- * strings and one of badge drawables, and caches a bitmap from FrameLoader.Rank. promote raises
- * the index, capped at 19, and reloads the bitmap. setRankCurrent caps the index but leaves the
- * cached bitmap alone, so getRankImage returns the old image until the next promote. The
- * constructor stores initialRank without capping it.
+ * strings and one of badge drawables, and caches a bitmap from FrameLoader.Rank. Every way of
+ * setting the rank (the constructor, setRankCurrent and promote) clamps the index into 0..19
+ * and keeps the cached bitmap matching it, so getRankImage always shows the current rank.
+ * promote raises the index, capped at 19, and always reloads the bitmap. setRankCurrent
+ * reloads the bitmap only when the clamped rank differs from the current one.
  */
 package com.beldenia.app;
 
@@ -70,17 +71,50 @@
 		R.drawable.rank_19 //19
 	};
 	
+	/**
+	 * Both tables must hold one entry per rank, because a single clamped
+	 * index is used to read either of them.
+	 */
+	static
+	{
+		if (RANKS.length != DRAWABLES.length)
+			throw new IllegalStateException("RANKS and DRAWABLES must have one entry per rank");
+	}
+	
+	/**
+	 * Returns the given rank pulled into the valid range 0..19.
+	 */
+	private static int clampRank(int rank)
+	{
+		return Math.max(0, Math.min(rank, RANKS.length-1));
+	}
+	
+	/**
+	 * Reloads the cached badge bitmap so it matches mRankCurrent.
+	 */
+	private void reloadRankImage()
+	{
+		mRankImage = FrameLoader.Rank.getRankImage(mContext.getResources(), mRankCurrent);
+	}
+	
 	public Rank(Context context, int initialRank)
 	{
 		mContext = context;
-		mRankCurrent = initialRank;
-		mRankImage = FrameLoader.Rank.getRankImage(mContext.getResources(), mRankCurrent);
+		// A stored rank outside 0..19 is pulled back into range before it is used anywhere.
+		mRankCurrent = clampRank(initialRank);
+		reloadRankImage();
 	}
 	
 	public void setRankCurrent(int rank)
 	{
-		// Only the upper end is capped, so 25 becomes 19.
-		mRankCurrent = Math.min(rank, RANKS.length-1);
+		// Both ends are capped, so 25 becomes 19 and -3 becomes 0.
+		int clamped = clampRank(rank);
+		if (clamped == mRankCurrent)
+			return;
+		
+		mRankCurrent = clamped;
+		// Keep the cached badge in step with the new rank.
+		reloadRankImage();
 	}
 	
 	public int getRankCurrent()
@@ -93,8 +127,8 @@
 	 */
 	public void promote()
 	{
-		mRankCurrent = Math.min(mRankCurrent+1, RANKS.length-1);
-		mRankImage = FrameLoader.Rank.getRankImage(mContext.getResources(), mRankCurrent);
+		mRankCurrent = clampRank(mRankCurrent+1);
+		reloadRankImage();
 	}
 
 	public String getRankString()
@@ -115,7 +149,7 @@
 	
 	public Drawable getRankDrawable(int rank)
 	{
-		// Any rank above 19 returns null instead of a drawable.
-		return rank > DRAWABLES.length - 1 ? null : mContext.getResources().getDrawable(DRAWABLES[rank]);
+		// Any rank outside 0..19 returns null instead of a drawable.
+		return rank < 0 || rank > DRAWABLES.length - 1 ? null : mContext.getResources().getDrawable(DRAWABLES[rank]);
 	}
 }
